The busy-wait helpers only come in three fixed sizes: one, two and five iterations of an empty loop. A caller that wants any other count has to chain these calls together, and there is no way to pass the count as a value, for example from a setting or a loop variable. We want a busy-wait whose iteration count the caller supplies. A negative count should fail clearly instead of quietly doing nothing. The existing fixed-size helpers must keep working exactly as they do now.

Today the class has three busy-wait methods, busyWaitOne, busyWaitTwo and busyWaitFive. Each holds its own copy of the same empty for loop, and they differ only in the literal bound: 1, 2 or 5. None takes an argument. The file's header describes them as fixed-count empty loops, and that is exactly the limit. The count is part of the method name, not a value the caller can pass.

The cause of the gap is that the count was never treated as data. Someone who needs three iterations has to write busyWaitOne followed by busyWaitTwo. Someone who needs a count computed at run time has no option except a chain of conditionals over the three fixed methods. Adding busyWaitThree, busyWaitFour and so on would only grow the problem. The obvious fix is one public method, busyWait(int spins), that runs the same empty loop with the bound taken from its argument.

The file itself suggests two ways to do this. One is to add the parameterised method next to the three existing ones and leave their loops alone. The other is to add it and have the fixed methods delegate to it. I prefer delegation. It leaves a single loop in the class, and busyWaitTwo's comment about running time then describes one piece of code instead of three. Delegating does not change what the fixed methods do: busyWaitTwo still runs the loop body exactly twice and returns nothing. Their names and signatures stay as they are, so any code calling them keeps compiling and behaves the same.

Negative counts need a decision. The loop condition is spin < spins with spin starting at 0, so a negative spins would simply run zero times. That is harmless, but it hides a mistake in the caller, most likely an arithmetic slip when the count was worked out. I reject negatives with an IllegalArgumentException whose message includes the value, for example "spins must not be negative: -1". Zero stays legal and returns immediately, because a computed count of zero is a reasonable request. The exception is unchecked, like the RuntimeExceptions the throwWrapped methods already raise, so no throws clause is needed.

Some comments have to change with the code. The file header says the class groups "fixed-count empty loops". That becomes a sentence covering both the fixed counts and a caller-chosen one. The javadoc on busyWaitTwo currently says spin counts from 0 to 2. That text moves, generalised, onto the new method, and busyWaitTwo's comment now says it runs busyWait's empty loop twice. The comments on busyWaitOne and busyWaitFive say "the same empty loop once" and "five times", which stays true after delegation, so only their bodies change. The header's claim that only the printing methods have effects beyond their return value or exception still holds: the new method prints nothing and touches no state, and its only other outcome is the exception.

Some concrete cases, before and after. Today three iterations means busyWaitOne() then busyWaitTwo(), with three spins in total across two calls. Afterwards busyWait(3) performs three spins in one call. busyWait(0) performs none and returns. busyWait(-1) throws IllegalArgumentException with the message "spins must not be negative: -1", where a bare loop would have done nothing silently. busyWaitFive() runs five spins both now and afterwards.

One point stays as it was and belongs in the comment: the running time is still not a fixed delay. There is no sleep, and a loop with an empty body may take almost no time at all. The new javadoc repeats this so nobody reads a larger count as a longer guaranteed pause.

Tests are limited by the fact that an empty loop leaves no trace. A test should check that busyWait(0) and a positive count such as busyWait(5) return normally. It should check that busyWait(-1) throws IllegalArgumentException and that the message contains -1. It should also check that busyWaitOne, busyWaitTwo and busyWaitFive still return normally and throw nothing. Timing should not be asserted, because it is deliberately not guaranteed.

@@ -2,8 +2,9 @@
  * Groups small stateless helpers: clock checks that print one of three fixed lines depending on
  * how later reads of System.currentTimeMillis compare with a first read, methods that always throw
  * a RuntimeException wrapping a checked Exception, getters that return a new Date for the current
- * moment, factories for new empty strings, static printers, and fixed-count empty loops. The class
- * declares no fields, so the methods share no state and can be called in any order. Only the
+ * moment, factories for new empty strings, static printers, and empty loops that run either a fixed
+ * count or one the caller chooses. The class declares no fields, so the methods share no state and
+ * can be called in any order. Only the
  * printing methods have an effect beyond their return value or exception, and that effect is
  * writing to System.out.
  */
@@ -205,27 +206,38 @@
     }
 
     /**
-     * The loop body is empty: spin counts from 0 to 2 and the method returns, with no sleep,
-     * output or shared state, so its running time is not a fixed delay.
+     * Runs the empty loop of busyWait twice; there is no sleep, output or shared state, so its
+     * running time is not a fixed delay.
      */
     public void busyWaitTwo() {
-        for (int spin = 0; spin < 2; spin++) {
-        }
+        busyWait(2);
     }
 
     /**
      * Runs the same empty loop once.
      */
     public void busyWaitOne() {
-        for (int spin = 0; spin < 1; spin++) {
-        }
+        busyWait(1);
     }
 
     /**
      * Runs the same empty loop five times.
      */
     public void busyWaitFive() {
-        for (int spin = 0; spin < 5; spin++) {
+        busyWait(5);
+    }
+
+    /**
+     * The loop body is empty: spin counts from 0 up to, but not including, spins and the method
+     * returns, with no sleep, output or shared state, so its running time is not a fixed delay.
+     * A count of zero returns at once; a negative count is rejected with an
+     * IllegalArgumentException instead of being treated as zero.
+     */
+    public void busyWait(int spins) {
+        if (spins < 0) {
+            throw new IllegalArgumentException("spins must not be negative: " + spins);
+        }
+        for (int spin = 0; spin < spins; spin++) {
         }
     }
 }
